Group names are validated and saved exactly as they were typed. A stray space at either end, a double space in the middle or a pasted line break therefore becomes part of the group's name, and "Team" and "Team " can end up as two names that look the same.

Creating and renaming a group should both ignore whitespace around the name and treat any run of whitespace inside it as one space. The cleaned name should be the one that is validated and the one that is saved, so a whitespace-only name is judged as an empty one. Names that are already clean must stay unchanged.

In `invoke`, the `groupName` parameter goes to `validateGroupName` and then, unchanged, to either `updateGroup` or `createGroup`. Only the success or failure of the validator is used, because the check is `!is Result.Success` and the detail is dropped. So even if the validator ignores surrounding whitespace internally, nothing it works out can reach the name that is passed on. Whatever was typed is what the helpers receive.

That matters because a group name is mainly something people read and compare. Soft keyboards often append a space after a suggested word, and pasted text can carry a line break or a non-breaking space. The resulting names look identical in a list but are different strings, and a line break could upset a row meant for a single line. I want one rule for what a stored name looks like, applied to creates and renames alike.

`invoke` is the right place for the rule, since both branches start there and validation happens there too. Cleaning the name separately in `createGroup` and `updateGroup` would duplicate the step and would come after validation, so the validator would judge a different string from the one being saved. Leaving it to each screen would make it easy for one caller to forget. I will compute the cleaned name once, just before the validator call, and use it for the check and for both helper calls.

A plain `trim()` would handle the ends but leave "Design   team" and embedded line breaks alone, which is half of the problem. A regular expression on `\s+` is shorter, but whether `\s` matches a non-breaking space depends on the regex engine, so local JVM tests and a device could disagree. `Char.isWhitespace()` from the Kotlin standard library counts the Unicode space characters as well as tabs and line breaks. A small loop inside `buildString` using that function gives one clear definition, and I can cover it with ordinary unit tests.

The loop remembers that whitespace has been seen and writes a single space only when another visible character follows. Whitespace at the start is never remembered, because the builder is still empty at that point. Whitespace at the end is remembered but never written, because nothing comes after it. Both ends are therefore handled without a separate trimming pass, and every other character is appended in its original order.

Take a create with `groupUuid` null and the name "  Design   team ", which is 16 characters long. Today the validator sees all 16 characters and, if it accepts them, `createGroup` receives the same 16 characters. With the new code, both the validator and `createGroup` receive "Design team", which is 11 characters. For a rename with `groupUuid` "g1" and the name "Team\n", `updateGroup` is given the trailing line break today, and will be given "Team" instead.

The edge cases mostly concern validation. A name of three spaces reaches the validator today as three spaces, and will reach it as an empty name. I expect the validator to reject that, which gives `InvalidName`, but this still has to be checked against its rules. If it also has a maximum length, a name that exceeded it only through padding will now be accepted, which is what we want since the padding is never saved. Emoji are safe: surrogate characters and zero-width joiners are not whitespace for `isWhitespace()`, so they are copied through untouched.

The order of the steps in `invoke` should not move. The project and the current user are still resolved first, the name is still checked before the null test on `currentUserUuid`, and a bad name still wins over a missing user. Nothing in the signatures changes either. The data layer's repository class implements the nested `GroupRepository` interface, and since I leave that interface alone, the class keeps compiling and simply receives cleaner names.

One consequence is visible to callers: the saved name can differ from the string they passed in, and the returned `Result` does not tell them so. A screen that echoes the typed text after a successful call could show the extra spaces until it reloads the group. That is minor, and widening the return type for it would break the existing contract, so I will state it in the KDoc of `invoke` instead. The header comment lists the steps of `invoke` in order, so it has to mention the new one too.

Tests should use a fake repository and a validator that records its argument. They should pin down that the validator and the repository get the same cleaned name, once for a create and once for a rename. Useful inputs are leading and trailing spaces, a run of spaces, a tab, a line break and a non-breaking space between two words. A name such as "Design team" should come through unchanged, and a whitespace-only name should reach the validator empty and, when it is rejected, produce `InvalidName` without any repository call.

@@ -1,7 +1,8 @@
 /*
- * Creates a new group or renames an existing one inside a project, after checking the name and
- * requiring a signed-in user. invoke first resolves the project uuid, then validates, then picks
- * createGroup or updateGroup depending on whether a group uuid was supplied. Both helpers delegate
+ * Creates a new group or renames an existing one inside a project, after tidying and checking the
+ * name and requiring a signed-in user. invoke first resolves the project uuid, then tidies the
+ * whitespace of the name, then validates the tidied name, then picks createGroup or updateGroup
+ * depending on whether a group uuid was supplied. Both helpers delegate
  * to GroupRepository and wrap any repository Throwable into CreateOrUpdateGroupError.Generic via
  * asGenericSyncKitError. A successful create returns the repository's group uuid, while a
  * successful rename returns an empty string.
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Returns groupName without whitespace at either end and with every inner run of whitespace
+     * replaced by one plain space. For example, "  Design \n team " becomes "Design team", and a
+     * name made only of whitespace becomes empty.
+     *
+     * Whitespace is whatever Char.isWhitespace accepts, which includes tabs, line breaks and
+     * non-breaking spaces. All other characters are kept as they are and in the same order.
+     */
+    private fun tidyGroupName(groupName: String): String {
+        return buildString {
+            var pendingSpace = false
+            for (char in groupName) {
+                if (char.isWhitespace()) {
+                    // Nothing has been written yet for leading whitespace, so it is forgotten.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    // The space is only written once a visible character follows it, which drops
+                    // trailing whitespace.
+                    if (pendingSpace) {
+                        append(' ')
+                        pendingSpace = false
+                    }
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts a group owned by userUuid and stamps it with the current time from timeProvider. On
      * success, the repository's uuid is passed through orEmpty before being returned.
      */
@@ -114,6 +143,10 @@
     /**
      * An explicit groupUuid means rename and null means create. For example, (null, null, "Team")
      * inserts "Team" into the current project.
+     *
+     * In both cases the name goes through tidyGroupName before it is validated and saved, so
+     * (null, null, " Team  A ") inserts "Team A". The saved name can therefore differ from the
+     * groupName passed in, and the returned Result does not report that difference.
      */
     override suspend fun invoke(
         projectUuid: String?,
@@ -127,9 +160,13 @@
         val actualProjectUuid = projectUuid ?: getCurrentProject().first().uuid
         val currentUserUuid = getCurrentUserUuid()
 
+        // From here on only the tidied name is used, so the name that is validated is exactly the
+        // name that is saved.
+        val tidiedGroupName = tidyGroupName(groupName)
+
         // Any non-Success result from the validator becomes InvalidName and its detail is dropped.
         // The name is checked before the user, so a bad name wins over a missing user.
-        if (validateGroupName(groupName) !is Result.Success) {
+        if (validateGroupName(tidiedGroupName) !is Result.Success) {
             return Result.Error(CreateOrUpdateGroupError.InvalidName)
         }
 
@@ -149,14 +186,14 @@
 
         return if (groupUuid != null) {
             updateGroup(
-                groupName = groupName,
+                groupName = tidiedGroupName,
                 groupUuid = groupUuid,
                 projectUuid = actualProjectUuid,
             )
         } else {
             createGroup(
                 userUuid = currentUserUuid,
-                groupName = groupName,
+                groupName = tidiedGroupName,
                 projectUuid = actualProjectUuid,
             )
         }
